A network that comes back within 20 seconds of the last network-started sync, or of the module's creation, is ignored for good. Unlocks earned offline then wait for some unrelated trigger. Syncs can also overlap: login, a profile refresh and a returning network each start their own, so two may work on the same pending unlocks at once.

Make a returning network inside that window lead to a sync when the window ends, unless a sync has already started on that network. Run only one sync at a time, with any trigger that arrives meanwhile followed by a fresh sync.

The module has four triggers: any call of doInit with a profile selected, onLogin, onProfileActivated, and onAvailable from the network callback. Each of them launches sync directly. Nothing connects one trigger to another, so each knows nothing about a sync that is already under way, and the only restraint anywhere is the time check in onAvailable. Two weaknesses follow from that, and both concern whether the player's unlocks reach the server reliably.

The first is the throttle. onAvailable compares now with lastSyncTime and acts only when the difference is greater than 20,000 ms. When it is not, the callback simply ends. Nothing remembers that a network came back, and the platform reports a given network as available once, not repeatedly while it stays up. If the connection then remains stable, which is the good case for the player, no further network event comes to make up for the ignored one.

Because lastSyncTime is set at construction, this hits start-up in particular. A player who opens the game with no connection gets a first sync that can achieve little, and if the connection returns ten seconds later, that return is discarded. The pending unlocks then sit on the device until a login, a profile refresh or another network change. The throttle is there to stop a flapping connection from producing a burst of syncs, and it can do that without losing the event.

The second weakness is overlap. A login followed closely by a profile activation launches two coroutines, and a returning network can add a third. Each one calls service.sync() and then refreshes the list. Whether the service guards itself against this I would still have to check, but the module shouldn't rely on it: sending the same pending unlocks from two coroutines is wasteful at best, and two refreshes finishing in an arbitrary order gain nothing.

For the overlap I want every trigger to go through requestSync, which keeps two flags under a lock. syncRequested says that somebody wants a sync, and syncRunning says that a coroutine is already looping over requests. If the loop is running, the caller only sets the first flag and returns. Otherwise it starts the loop, which calls sync as long as takeSyncRequest finds a request. Clearing the request and deciding whether the loop goes on happen in the same synchronized block, so a trigger can't slip in between the last check and the loop's end.

Ignoring a trigger while a sync runs would be simpler, but it would be wrong here. The running sync may have begun for the previous profile, or before the removal that onLogin performs first. The follow-up is what guarantees that each trigger gets a sync that starts after it. A plain Mutex around sync would also prevent overlap, but five triggers in a row would then queue five syncs, where one follow-up covers them all.

For the throttle, onNetworkAvailable keeps the same strict comparison. Past the window it records the time and asks for a sync right away, as today. Inside the window it schedules one coroutine that waits for the remainder. A second network event replaces the scheduled coroutine, and since the wait is always computed from lastSyncTime, the replacement aims at the same end of the window. A flapping connection therefore can't keep pushing the sync back, and it still yields a single one.

Take lastSyncTime at 0. At present, a network at 15,000 ms is ignored, and if it stays up nothing else happens on the network path. With the new code the same event schedules a wait of 5,000 ms, a sync is requested at about 20,000 ms, and lastSyncTime becomes that time, so the next immediate network sync needs a time past roughly 40,000. If another network appears at 17,000 ms, the wait becomes 3,000 ms and there is still only one sync. A network at 25,000 ms behaves as it does now: an immediate sync, with lastSyncTime at 25,000.

There is a trap at start-up. Registering a network callback while a suitable network is already up makes the platform report that network promptly. If every early event led to a delayed sync, each ordinary online launch would sync once from doInit and again about twenty seconds later for no benefit. That is probably what the construction-time stamp was meant to avoid, so I don't want to undo it.

So each sync records the active network as it starts, and the delayed coroutine compares that with the network it was scheduled for. If the latest sync began on that same network, there is nothing to catch up on and it stops. I check at the end of the wait and not when the event arrives, because the first sync is launched just before registration and may not yet have recorded its network when onAvailable fires. A device that reports two networks at launch, or routes through a VPN, can still get one additional sync; I accept that over missing a real return. Equality suits this because a connection that drops and returns is, as far as I know, given a new Network identity.

The profile check has to be made twice. onAvailable keeps its present condition, so without a profile nothing is scheduled and no timestamp changes. The player can also lose the profile during the wait, so the delayed coroutine asks again before it stamps the time. A profile selected later doesn't need the network path, since onProfileActivated requests its own sync.

Clock changes deserve a bound. If the clock is set back an hour, the elapsed time is negative, and today network returns are ignored until the clock catches up. Computing the wait naively would produce a delay of more than an hour, so I cap it at the length of the window. If the connection drops during the wait, the sync still runs and may fail; the next available network is then either past the window or scheduled in turn, so it is not lost. A sync that fails while online is not repeated by this change, because the existing handling only logs an exception and I have no dependable reading of what result.status means.

onLogin still does its removal first and asks for a sync in the same coroutine afterwards. The one difference is that a sync started earlier may still be finishing, in which case the login's own sync follows it. Since the comment on sync says that any exception is logged and not thrown, an ordinary failure doesn't break the loop either, and a request that arrived meanwhile is still served. The public methods keep their signatures, and GameFeaturesAgent.achievementsModule() goes on returning the same class, so the commands that use it need nothing new. The comments about the throttle and about triggers launching sync directly have to be rewritten, because they would become false.

Tests should pin the timing first: an event at 15,000 ms produces exactly one sync at the end of the window, two events inside it still produce one, and an event on the network that the latest sync began on produces none. A second group should hold a sync open, fire several triggers, and expect exactly one more sync after it finishes, never two at once. I would also cover a profile that disappears during the wait, which must leave lastSyncTime alone, and a clock that jumps backwards, which must wait no longer than 20,000 ms.

@@ -2,7 +2,9 @@
  * Drives background syncs of the player's achievements and hands the device's achievement store to
  * its callers. doInit stores the user agent and syncs once if a profile is already selected. It
  * then registers a login/profile listener and a network callback, each at most once per instance.
- * Every trigger launches sync on the IO dispatcher, and all work goes through the shared
+ * Every trigger asks for a sync on the IO dispatcher. Syncs run one at a time, and triggers that
+ * arrive during one share a single follow-up. A network that comes back too soon after the last
+ * network-started sync is served when the throttle window ends. All work goes through the shared
  * AchievementsServiceImpl, so this module keeps no database of its own.
  */
 package com.netflix.games.progression.achievements
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -30,7 +34,8 @@
  * The game features agent's achievements: keeps the player's achievements on the device in step with
  * the server through the achievements API's service (its sync of pending unlocks and notifications,
  * then a refresh of the list) once a profile is selected, on login (dropping the achievements of
- * profiles that the account no longer has), on a profile refresh and when a network comes back; and
+ * profiles that the account no longer has), on a profile refresh and when a network comes back, one
+ * sync at a time; and
  * gives the headless achievements command that service's database and repository.
  */
 class AchievementsModule(
@@ -43,10 +48,22 @@
     private var userStatusListener: UserStatusListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Set at construction, so a network that comes back within the first 20 seconds starts no
-     * sync; only the network path updates it afterwards.
+     * Set at construction, so a network that comes back within the first 20 seconds has to wait
+     * for the end of that window; only the network path updates it afterwards.
      */
     private var lastSyncTime = Clock.now()
+
+    /** Guards lastSyncTime, syncRequested, syncRunning and deferredSync. */
+    private val syncLock = Any()
+    /** Whether a trigger has asked for a sync that hasn't started yet. */
+    private var syncRequested = false
+    /** Whether a coroutine is already working through the requested syncs. */
+    private var syncRunning = false
+    /** Waits for the end of the throttle window on behalf of the network that came back last. */
+    private var deferredSync: Job? = null
+    /** The network that was active when the latest sync started, null if there was none. */
+    @Volatile
+    private var syncedNetwork: Network? = null
 
     /** The service that the SDK's achievements API runs on (built on first use of the API). */
     private fun service(): AchievementsServiceImpl =
@@ -69,22 +86,22 @@
         this.userAgent = userAgent
         // Both checks come before the first sync, because without a profile guid the service's
         // sync would return without doing anything.
-        if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) launch { sync() }
+        if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) requestSync()
         // The null checks keep a single listener and a single network callback across repeated
         // doInit calls, although the stored user agent is still replaced.
         if (userStatusListener == null) {
             val listener = object : UserStatusListener {
                 override fun onLogin() {
-                    // The sync starts only after removeOtherAccountsAchievements has returned in
-                    // this same coroutine.
+                    // The sync is requested only after removeOtherAccountsAchievements has
+                    // returned, so the one that serves this login starts after the removal.
                     launch {
                         removeOtherAccountsAchievements(userAgent)
-                        sync()
+                        requestSync()
                     }
                 }
 
                 override fun onProfileActivated() {
-                    launch { sync() }
+                    requestSync()
                 }
             }
             userAgent.addListener(listener)
@@ -93,15 +110,8 @@
         if (networkCallback == null) {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    val now = Clock.now()
-                    // Example: with lastSyncTime at 0, a network at 15,000 ms is ignored, and one
-                    // at 25,000 ms syncs and moves lastSyncTime to 25,000, so the next
-                    // network-started sync needs a time past 45,000. Without a profile there is no
-                    // sync and no timestamp change.
-                    if (userAgent.currentProfileGuid != null && now - lastSyncTime > NETWORK_THROTTLE_MS) {
-                        lastSyncTime = now
-                        launch { sync() }
-                    }
+                    // Without a profile there is no sync, no wait and no timestamp change.
+                    if (userAgent.currentProfileGuid != null) onNetworkAvailable(userAgent, network)
                 }
             }
             // The request matches networks with internet capability over either Wi-Fi or cellular.
@@ -110,18 +120,80 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
-            context.getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request, callback)
+            connectivityManager()?.registerNetworkCallback(request, callback)
             networkCallback = callback
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Syncs at once if the throttle window is over, otherwise when it ends. Example: with
+     * lastSyncTime at 0, a network at 25,000 ms syncs immediately, and one at 15,000 ms waits for
+     * another 5,000 ms. A further network inside the window replaces the waiting one without
+     * moving the end of the window.
+     */
+    private fun onNetworkAvailable(userAgent: UserAgent, network: Network) {
+        synchronized(syncLock) {
+            deferredSync?.cancel()
+            deferredSync = null
+            val now = Clock.now()
+            val elapsed = now - lastSyncTime
+            if (elapsed <= NETWORK_THROTTLE_MS) {
+                // The cap matters when the clock has been set back and elapsed is negative.
+                val waitMs = (NETWORK_THROTTLE_MS - elapsed).coerceAtMost(NETWORK_THROTTLE_MS)
+                deferredSync = launch {
+                    delay(waitMs)
+                    syncAfterThrottle(userAgent, network)
+                }
+                return
+            }
+            lastSyncTime = now
+        }
+        requestSync()
+    }
+
+    /**
+     * Serves a network that came back inside the throttle window. There is nothing to catch up on
+     * if the latest sync started on that network, as the one from doInit does on an online launch.
+     */
+    private fun syncAfterThrottle(userAgent: UserAgent, network: Network) {
+        if (userAgent.currentProfileGuid == null || syncedNetwork == network) return
+        synchronized(syncLock) { lastSyncTime = Clock.now() }
+        requestSync()
+    }
+
+    /**
+     * Makes sure that a sync starts after this call. While one is running, all requests together
+     * lead to a single further sync, because the running one may have begun for another profile.
+     */
+    private fun requestSync() {
+        synchronized(syncLock) {
+            syncRequested = true
+            if (syncRunning) return
+            syncRunning = true
+        }
+        launch {
+            while (takeSyncRequest()) sync()
+        }
+    }
+
+    /** Takes the outstanding request, or marks the syncs as no longer running if there is none. */
+    private fun takeSyncRequest(): Boolean = synchronized(syncLock) {
+        syncRunning = syncRequested
+        syncRequested = false
+        syncRunning
+    }
+
     /**
      * Pending unlocks and notifications go out before the list is refreshed from the server. Any
-     * exception is logged instead of thrown, so a failed sync doesn't end the launched coroutine
-     * with an error.
+     * exception is logged instead of thrown, so a failed sync doesn't keep the next requested one
+     * from running.
      */
     private suspend fun sync() {
         try {
+            syncedNetwork = connectivityManager()?.activeNetwork
             val service = service()
             service.sync()
             val result = service.repository().refreshAchievements()
@@ -144,6 +216,6 @@
     private companion object {
         const val TAG = "nf_achievementsModule"
         /** The least time between two syncs that networks coming back start. */
-        const val NETWORK_THROTTLE_MS = 20_000
+        const val NETWORK_THROTTLE_MS = 20_000L
     }
 }
